The USB key panel contains the whole routine for initializing or re-binding a key, but an administrator has no way to run it. The Init and Modify choices are never placed on the screen, and no control starts the binding. The Hardware ID field is also always read-only, so a user with no stored key cannot have one initialized even though the Init path asks for a hardware ID. The panel should show the two modes and a "Bind Key" button, allow a hardware ID to be typed for Init, and then show the saved binding.

The panel already holds `initRadio`, `modifyRadio`, an empty `buttonPanel3` that `buildPanel` places in the grid, and a complete `bindKey` method. Nothing in this class calls `bindKey`, and it is protected. The callers only do `getInstance().showKeyDialog()`, so the binding stage can probably never be reached from the GUI. The two radios are likewise never put into `buttonPanel3` or any other container, and they are never registered with `this` as item listeners. The `modifyRadio` and `initRadio` branches of `itemStateChanged` are therefore dead code today. The panel can import and export bindings, but it cannot create one.

A second gap shows up once the first is fixed. `buildPanel` makes `hardwareIdField`, `pidField` and `userPinField` read-only. For a user with no stored binding, `refreshSelectedUserKey` blanks all three fields. In Init mode, `bindKey` then stops with "Please input hardware id first." because the hardware ID is empty, and there is no way to type one. Both missing pieces have to be supplied for the Init path to work.

For the mode choice, I put both radios in one `ButtonGroup` and add them to `buttonPanel3`, which is already reserved for them. I also register the panel as their item listener. The group ensures exactly one mode is selected after the first `refreshSelectedUserKey` call. That fits `bindKey`, which branches on whichever radio is selected.

I checked that the group does not break `refreshSelectedUserKey`. On a grouped toggle button, `setSelected(false)` is ignored rather than clearing the selection. Each branch of that method selects one radio and then tries to deselect the other. The call that selects clears the partner through the group, and the deselect calls change nothing. Each branch still ends with the intended radio selected.

Next comes where the mode changes which fields are editable. `itemStateChanged` already makes PID and User PIN editable for Modify and read-only for Init. I extend the same two branches so that Hardware ID is editable in Init and read-only in Modify.

In Modify, the hardware ID is the stored token key, which `refreshSelectedUserKey` copies from `getTokenKey`. Keeping it fixed there means a PID or PIN change cannot silently retarget the binding. In Init, the hardware ID is exactly what the administrator must supply. The comment above the `setEditable(false)` calls claims only PID and User PIN ever become editable, and the Javadoc of `itemStateChanged` describes only those two fields, so I reword both.

For the trigger, I could put a third component into `buttonPanel3`. Its `FlowLayout` uses a horizontal gap of 108 in a dialog 518 wide, though, so a third component would probably wrap awkwardly. `buildPanel` already ends with an extra `gridx = 0` / `gridy++` row after the User PIN row, and nothing uses it. I place a `JButton` there spanning two columns, then reset `gridwidth` to 1 as the earlier row does.

I do not reuse the inherited OK or Cancel button. Those are relabelled Import and Export, and `onOk`/`onCancel` are their whole purpose. The button's action listener is an anonymous class that calls `bindKey()`. That keeps the class signature unchanged, so `MainPanel` and anything else holding the panel as an `ItemListener` are unaffected. The label "Bind Key" is the name administrators will click, so the task mentions it.

Inside `bindKey`, there is a case that becomes reachable only now. Outside import mode, the combo box can be empty, for example when every user has a mobile binding and `initData` skips them all. The method would then connect, write to the key and call `KeyBindingStore.save` with no user name. It also skips the `putData("username", ...)` step, because that step is guarded by a selection check.

In import mode, a binding without a user is intended; the existing comment says so. Outside it, such a binding is an orphan. I add an early warning, "Please select a user first.", shown only when `importMode` is false and nothing is selected. It uses the same `showMessageDialog` form and `Messages.lookup("warning")` title as the other checks.

After a successful bind, the fields hold the new PID and PIN, but the Init radio stays selected. That radio decides the success message, and the comment there says so, so the message must still be shown first. After it, I call `refreshSelectedUserKey()` when a user is selected. That reads the binding back from `KeyBindingStore`, which probably returns what `save` just stored. The panel then switches to Modify, and the fields match the stored record.

In import mode there is no selection, so I skip the call. The existing no-selection branch would only reselect Init anyway. Leaving the fresh PID visible there is also what makes the "Please plug new USB key into computer." prompt appear on the next bind.

Take user "alice" with no stored binding. Today the panel shows her with blank fields that cannot be edited, and nothing starts a bind. With the change, Init is visibly selected and Hardware ID accepts input. Say the administrator types "A1B2C3" and clicks Bind Key. `bindKey` passes the PID check, because the PID is blank, and connects with "ffffffff" and "ffffffffffffffff", since both fields are empty. It generates the PID from "A1B2C3", changes the PIN and saves a binding for "alice". Then it shows "Initialize USB key ok!" and refreshes, so Modify is selected.

Now take user "bob", whose stored PID has 8 characters and PIN has 16. He opens in Modify with PID and PIN editable and Hardware ID locked. If his PID is edited to 7 characters, Bind Key shows "Please input correct hardware id, PID and User PIN" and stops, exactly as the existing check reads. If Init is chosen for him instead, Hardware ID unlocks, and because the PID is non-blank, confirming blanks the fields and disconnects. A second click then stops with "Please input hardware id first." until a hardware ID is typed, because the Hardware ID field was blanked too.

One limitation remains. `initData` calls `userComboBox.addItemListener(this)` on every show, so listeners probably pile up across shows. That is a separate issue and I leave it alone. The radios' listeners are registered in `buildPanel`, which runs once from the private constructor, so they are not duplicated.

A test should pin down several things after `initData` with a user who has no binding: the radios are in the panel, Init is selected, and only Hardware ID is editable. Switching to Modify must lock Hardware ID and unlock PID and PIN. Clicking Bind Key outside import mode with an empty combo box must warn and must not touch `UsbKeyManager`. After a bind for a selected user, Modify must be selected, and the fields must equal the saved `UsbBindInfo`.

@@ -25,6 +25,8 @@
 
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -32,6 +34,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -45,6 +49,14 @@
 
     private JRadioButton initRadio = new JRadioButton("Init");
     private JRadioButton modifyRadio = new JRadioButton("Modify");
+    /**
+     * Keeps Init and Modify mutually exclusive, so bindKey always runs exactly one of its stages.
+     */
+    private ButtonGroup modeGroup = new ButtonGroup();
+    /**
+     * Starts bindKey for the mode chosen with the Init and Modify radios.
+     */
+    private JButton bindButton = new JButton("Bind Key");
     private JPanel buttonPanel3 = new JPanel();
     private JComboBox userComboBox = new JComboBox();
     private JTextField hardwareIdField = new JTextField("123456");
@@ -91,6 +103,19 @@
             cancelButton.setVisible(false);
         }
         buttonPanel3.setLayout(new FlowLayout(FlowLayout.CENTER, 108, 5));
+        // The Init and Modify radios share one group and are shown in the row above the fields;
+        // their item events switch which fields are editable.
+        modeGroup.add(initRadio);
+        modeGroup.add(modifyRadio);
+        initRadio.addItemListener(this);
+        modifyRadio.addItemListener(this);
+        buttonPanel3.add(initRadio);
+        buttonPanel3.add(modifyRadio);
+        bindButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                bindKey();
+            }
+        });
         // The inherited OK and Cancel buttons are relabelled, and onOk and onCancel carry out
         // import and export.
         okButton.setText("Import");
@@ -133,8 +158,13 @@
 
         constraints.gridx = 0;
         constraints.gridy++;
-        // All three fields start read-only, and only itemStateChanged makes PID and User PIN
-        // editable.
+        // The Bind Key button spans both columns below the fields and runs bindKey for the mode
+        // chosen above.
+        constraints.gridwidth = 2;
+        contentPanel.add(bindButton, constraints);
+        constraints.gridwidth = 1;
+        // All three fields start read-only; itemStateChanged makes Hardware ID editable in Init
+        // mode and PID and User PIN editable in Modify mode.
         hardwareIdField.setEditable(false);
         pidField.setEditable(false);
         userPinField.setEditable(false);
@@ -205,17 +235,20 @@
     }
 
     /**
-     * Selecting Modify makes PID and PIN editable and selecting Init makes them read-only; for the
-     * combo box only SELECTED events refresh, so the DESELECTED event for the old item is ignored.
+     * Selecting Modify makes PID and PIN editable and Hardware ID read-only, and selecting Init
+     * makes Hardware ID editable and PID and PIN read-only; for the combo box only SELECTED events
+     * refresh, so the DESELECTED event for the old item is ignored.
      */
     public void itemStateChanged(ItemEvent event) {
         if (event.getSource().equals(modifyRadio)) {
             boolean selected = event.getStateChange() == ItemEvent.SELECTED;
+            hardwareIdField.setEditable(!selected);
             pidField.setEditable(selected);
             userPinField.setEditable(selected);
         }
         if (event.getSource().equals(initRadio)) {
             boolean selected = event.getStateChange() == ItemEvent.SELECTED;
+            hardwareIdField.setEditable(selected);
             pidField.setEditable(!selected);
             userPinField.setEditable(!selected);
         }
@@ -250,6 +283,12 @@
      */
     protected void bindKey() {
         if (!initRadio.isSelected() && !modifyRadio.isSelected()) return;
+        // Outside import mode every binding belongs to a user, so nothing is written to a key
+        // until one is selected.
+        if (!importMode && userComboBox.getSelectedItem() == null) {
+            JOptionPane.showMessageDialog(null, "Please select a user first.", Messages.lookup("warning"), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         // Lengths are checked after trimming, so Modify needs a non-blank hardware ID, a PID of
         // exactly 8 characters and a PIN of exactly 16; a 7-character PID is rejected.
         if (modifyRadio.isSelected() && (hardwareIdField.getText().trim().isEmpty() || pidField.getText().trim().length() != 8 || userPinField.getText().trim().length() != 16)) {
@@ -330,6 +369,11 @@
         KeyBindingStore.save(bindInfo);
         // The message is chosen from the radio that is still selected at the end.
         JOptionPane.showMessageDialog(null, initRadio.isSelected() ? "Initialize USB key ok!" : "Modify USB key ok!", Messages.lookup("message"), JOptionPane.INFORMATION_MESSAGE);
+        // After the message, the selected user's stored binding is read back so the fields and
+        // the Modify radio match what was just saved.
+        if (userComboBox.getSelectedItem() != null) {
+            refreshSelectedUserKey();
+        }
     }
 
     @Override
